When the success screen's dismiss or preview action fails, the exception is caught and thrown away without a trace. A close or navigation that quietly does nothing gives no clue which button or index was involved, or whether the close or the preview step broke. Each swallowed failure should leave a warning that names the action index and the failing step. The current no-crash behaviour must stay.

In `runAction`, every path that calls `SuccessFragment.closeSuccess` or `fragment.navigateToPreview()` is wrapped in `catch (Exception ignored) { return; }`. That covers indices 0, 1, 3 and 5 and the default branch. The comment above the method says this on purpose: a failed close or navigation ends the action without propagating. Not crashing is a sound choice, since these run from click listeners and after an interstitial callback. The cost is that a failure looks exactly like success. The screen simply fails to close or fails to open the preview, and nothing records why. The index cannot be recovered from outside either. The home button uses 2 → 1, "see all" uses 4 → 3, and other paths use 0, 5 and 6. A silent failure therefore gives no hint which flow hit it.

What I want is a diagnostic at each swallow point. It should carry the index, the step that failed and the exception itself, and it should leave the control flow exactly as it is. The file already calls `AppState.logEvent`, but that takes a bare event name and is the analytics channel. Feeding it exception details would fill product metrics with debugging noise, and it has nowhere to put a stack trace. `java.util.logging.Logger` is in the standard library. It needs no new dependency, and `log(Level, String, Throwable)` keeps the stack trace. I add a static logger and one small private helper, `logFailure`, and all five catch blocks call it. That keeps the message format in one place instead of five copies of string concatenation. The catch parameter changes from `ignored` to `e`, because it is now used.

Edge cases: case 3 sets `fragment.fromMain = true` before `closeSuccess`. If the close throws, the flag stays set, exactly as today. I only label that step "closeSuccess (fromMain)" so it can be told apart from the plain closes. Cases 2 and 4 have no try block. They only chain `showInterstitialThen`, and case 2 first logs the analytics click and sets `fromMain`. They stay untouched, because the chained action they pass in already reports through the new path. The helper catches nothing and throws nothing itself. If it did, a logging problem could turn into a crash. Every catch still returns right after logging, so `invoke` still returns `Unit.INSTANCE` for every index. I also reword the method comment, which would otherwise still say failures are simply dropped.

Two examples. With index 6, if `navigateToPreview()` throws an `IllegalStateException`, today the action returns and nothing is recorded. With the change it still returns, and a WARNING record "SuccessDismissAction index 6 failed in navigateToPreview" is written with the exception attached. With index 0, where `closeSuccess` completes normally, behaviour and output are the same as today and nothing is logged.

A test could use a fragment whose close and preview navigation throw. It would run actions 0, 3 and 6 with a handler attached to the class's logger. It should assert that `invoke()` returns `Unit.INSTANCE` without throwing, that exactly one WARNING record appears with the right index and step text and the thrown exception attached, and that for 3 `fromMain` is true afterwards.

@@ -15,7 +15,13 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SuccessDismissAction extends Lambda implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(SuccessDismissAction.class.getName());
 
     public final int index;
     public final SuccessFragment fragment;
@@ -26,9 +32,14 @@
         this.fragment = successFragment;
     }
 
+    private void logFailure(String step, Exception e) {
+        LOG.log(Level.WARNING, "SuccessDismissAction index " + index + " failed in " + step, e);
+    }
+
     /**
-     * Exceptions from closeSuccess or navigateToPreview are caught and dropped, so a failed close
-     * or navigation ends the action without propagating.
+     * Exceptions from closeSuccess or navigateToPreview are caught, logged as a warning with the
+     * index and failing step, and then dropped, so a failed close or navigation ends the action
+     * without propagating.
      */
     public final void runAction(){
         switch (index) {
@@ -37,7 +48,8 @@
                     SuccessFragment.closeSuccess(fragment);
                     return;
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    logFailure("closeSuccess", e);
                     return;
                 }
             case 1:
@@ -45,7 +57,8 @@
                     SuccessFragment.closeSuccess(fragment);
                     return;
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    logFailure("closeSuccess", e);
                     return;
                 }
             case 2:
@@ -61,7 +74,8 @@
                     SuccessFragment.closeSuccess(fragment);
                     return;
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    logFailure("closeSuccess (fromMain)", e);
                     return;
                 }
             case 4:
@@ -74,7 +88,8 @@
                     SuccessFragment.closeSuccess(fragment);
                     return;
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    logFailure("closeSuccess", e);
                     return;
                 }
             default:
@@ -82,7 +97,8 @@
                     fragment.navigateToPreview();
                     return;
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    logFailure("navigateToPreview", e);
                     return;
                 }
         }
